The printClockSkewMessage methods, 1 through 13, are meant to report whether the system clock went backwards, stood still or moved forward after a first sample. Today a single call can judge "behind" and "equal" from different readings. A clock set back at the wrong moment can therefore be reported as having moved forward, and a forward step can be reported as equal. Each call should reach its verdict from one baseline and one later reading, so that the branch taken always matches that pair. Messages and method signatures stay as they are, and comments should describe the corrected behaviour.

Each of the printClockSkewMessage methods stores a baseline in currentTimeMillis and then picks one of three branches. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. So one call can use three clock values, with the two tests looking at different ones. The structure reads like a three-way comparison of two numbers, but it is really two separate comparisons, each against its own number.

That matters because the final else is only correct by elimination. When "not less" and "not equal" are both said of the same value, what remains is "greater". When they are said of two different values, nothing of the kind follows. The else branch then means only that the second read was not below the baseline and the third read was not equal to it. The comment inside that branch in printClockSkewMessage1 admits as much, since it lists a clock that moved back between the second and third reads.

A concrete case shows the fault. Say the baseline is 1000, the next read is 1000, and the clock is then set back so that the third read is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. The method takes the forward branch even though no read was ever above the baseline, and the last one was below it. For a probe whose purpose is to notice skew, that is the worst possible answer.

The opposite mistake is possible too. With a baseline of 1000, a second read of 1001 and a third read of 1000, the less-than test fails, the equality test passes, and the call lands in the equal branch. The clock was seen ahead and then seen to drop, yet the verdict is that it stood still. Both cases need a clock adjustment within a very short window, so they are rare, but an adjustment is exactly the event these methods exist to classify.

There is also a milder effect that needs no adjustment at all. If the reads are 1000, 1000 and 1001, the present code skips the equal branch and takes the else, because the millisecond happens to roll over between the two tests. That is not wrong in direction, but the outcome depends on how much time passes while the conditions themselves are evaluated. Without an adjustment, the equal branch currently needs three agreeing reads, when the comparison should only ever be about two.

My fix is to take the later reading once, immediately after the baseline, into a local called laterTimeMillis, and to have both tests compare that local with currentTimeMillis. The three conditions then partition every possible pair of long values: less, equal, or greater. The else branch becomes a true "ahead" branch with no need for a third explicit test, and exactly one branch still runs per call.

Going back to the examples, a baseline of 1000 with a later read of 1000 now takes the equal branch, and whatever the clock does afterwards cannot change that. A baseline of 1000 with a later read of 1001 takes the else branch, and a later read of 999 takes the less-than branch. In the 1000, 1000, 999 sequence, the third value is simply never read. The call reports equal, which is true of the two samples it took.

That last point is a limit I accept. A clock set back after the later sample goes unnoticed by that call, just as it would after the final read today. Two samples can only describe the interval between them. Adding more reads to catch more adjustments would bring back the question of what to print when they disagree, and the three existing messages have no room for a mixed verdict.

I considered keeping the fresh reads and turning the last else into an explicit greater-than test. That would be worse: with three independent reads, all three tests could fail and the method would print nothing, breaking the promise in the first method's Javadoc that exactly one message appears. Repeating the less-than test after the equality test would narrow the window without closing it. Storing the value is the only option here that removes the inconsistency instead of moving it.

Switching to System.nanoTime() would also be a mistake, even though it is the usual advice for measuring elapsed time. It is not tied to the wall clock, so it would not show the wall clock being set back, and the less-than branch would lose its purpose. System.currentTimeMillis() is the right source for this job. What is wrong is how many times it is consulted, not which clock is asked.

A shared helper that returns the comparison result is tempting, since the same shape appears thirteen times. I prefer to leave the structure alone. Each method has its own three print statements, so a helper would replace only the sampling and would force every branch to be rewritten around a result code. A local variable in each method is a smaller correction, is easy to check by eye, and leaves the print statements and their order exactly where they are.

All thirteen methods need the same treatment, because they share the same sampling and branch order. Correcting only the first would leave Javadoc that says "same three-way clock comparison as printClockSkewMessage1" describing something no longer the same. The comments in the first method also have to change: they say each comparison makes its own call, walk through a third read, and explain the muddled else. The Javadoc of printClockSkewMessage7, which says the equal branch needs all reads in one millisecond, should speak of both reads.

Callers see the same signatures and still get one printed line per call. What they can notice is which branch is chosen when the clock changes in the middle of a call, and a slightly greater chance of the equal branch, because a rollover during the tests no longer counts. Every call now makes exactly two clock reads, where today it makes two or three. I would not expect anything to depend on the number of reads, and the shift towards equal is the accurate result.

A test should pin the decision for a scripted clock: 1000 then 999 takes the less-than branch, 1000 then 1000 the equal branch, and 1000 then 1001 the else branch, with no third read requested in any of them. The sequence 1000, 1000, 999 is the most valuable regression case, since it goes to the else branch today. The clock is read through a static call, so such a test needs a way to substitute that call. Waiting for a real adjustment would not be reliable, and I would not add a clock parameter just for this.

@@ -13,25 +13,26 @@
 
 public class ClockProbe {
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored clock sample with later
-     * reads of the same wall clock.
+     * Prints exactly one of three messages, chosen by comparing a stored clock sample with one
+     * later read of the same wall clock.
      */
     public void printClockSkewMessage1() {
-        // Baseline sample. Every comparison below makes its own fresh call instead of reusing a
-        // second stored value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This read is less than the baseline only if the wall clock was set back between the two
-        // calls. Example: if the baseline is 1000 and this read is 1000, the test fails and the
-        // else-if makes a third read; if that read is 1001, the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third read equals the baseline, that is, all reads fell in the
-            // same millisecond.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the third read differs from the baseline, which includes a clock that
-            // moved forward and one that moved back between the second and third reads.
+        // Baseline sample. The later read is stored as well, so every comparison below judges the
+        // same pair of values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        // The later read is less than the baseline only if the wall clock was set back between the
+        // two calls. Example: if the baseline is 1000 and the later read is 1000, this test fails
+        // and the else-if branch runs; if the later read is 1001, the else branch runs.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached only when the later read equals the baseline, that is, both reads returned
+            // the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the later read is greater than the baseline, that is, the clock
+            // moved forward between the two reads.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -42,9 +43,10 @@
      */
     public void printClockSkewMessage2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -56,9 +58,10 @@
      */
     public void printClockSkewMessage3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,9 +74,10 @@
      */
     public void printClockSkewMessage4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -111,9 +115,10 @@
      */
     public void printClockSkewMessage5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -158,23 +163,25 @@
      */
     public void printClockSkewMessage6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison. The equal branch needs all reads in one millisecond.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison. The equal branch needs both reads in one millisecond.
      */
     public void printClockSkewMessage7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -186,9 +193,10 @@
      */
     public void printClockSkewMessage8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -211,9 +219,10 @@
      */
     public void printClockSkewMessage9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -247,9 +256,10 @@
      */
     public void printClockSkewMessage10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -262,9 +272,10 @@
      */
     public void printClockSkewMessage11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -298,9 +309,10 @@
      */
     public void printClockSkewMessage12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -312,9 +324,10 @@
      */
     public void printClockSkewMessage13() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
